Writes to the form cache overwrite each file in place. The file is truncated first and then refilled, so a request that reads a cached form while it is being refreshed can get an empty or cut-off file. A write that fails part way leaves a truncated file on disk. A full refresh that fails on one of the six files leaves the process with a mix of new, old and broken content.

Each cached file should be replaced in one step, so readers only ever see complete old or complete new contents. A full refresh should change nothing unless all six contents were written successfully. The names, paths, encoding and the behaviour callers see today stay as they are.

Every writer in this service ends with a call to FileUtils.writeStringToFile on the final cache path. The full refresh in createBpmFormCacheFile makes six such calls, and each single-file update method makes one. Commons IO opens that path with a plain output stream, which truncates the existing file to zero length before any bytes of the new content go out. On Unix systems the file is then refilled in the same inode. On other systems it is the same named file. Anyone who opens form.html, form.js or any of the mobile files during that window reads whatever has been flushed so far.

That window is real for this class because the same paths are read back by getHtmlCache, getStyleCache, getScriptCache, their mobile counterparts and getBpmFormCacheFile. These are serving paths. They return the file contents to whoever asked for the form.

Take a process whose form.html currently holds a complete 40 KB template. An updateHtmlCache call arrives with a revised template at the same moment a getHtmlCache call arrives. Under the present lines the reader can get an empty string or a prefix of the new markup, and both look like valid content to the caller. If the disk fills or the process dies during the write, form.html stays truncated until someone refreshes it again.

The full refresh has a second weakness, which its own comment admits: a failure part way leaves earlier files new and later ones old. Suppose the write of mform.html fails. Then form.html, form.js and form.css already carry the new form. mform.html is truncated. mform.js and mform.css still carry the previous version. getBpmFormCacheFile will happily assemble a BpmForm from that mixture, because it only fails when a file is missing, not when it is inconsistent.

The standard remedy fits these files well. I write the content to a temporary file in the same directory as the target. Then I rename it over the target with Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is a single step on the usual file systems, so a reader opens either the old inode or the complete new one. Keeping the temporary file beside the target rather than in the system temp directory matters. It guarantees the move never crosses a file system boundary, where it would degrade into a copy. Some file systems reject ATOMIC_MOVE. For those I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING alone, which is no worse than today's behaviour.

I considered keeping writeStringToFile on the final path and adding locking between readers and writers. The readers are separate methods that callers invoke freely. Locking would have to cover every getter and would only protect readers inside this JVM. I also considered writing a whole new process directory and swapping it in. Directories cannot be replaced atomically while they contain files, and the single-file update methods would still need the per-file scheme anyway. Per-file temp-and-rename is the smallest change that fixes all twelve write paths uniformly.

For the full refresh I split the work into two phases. In the first phase all six contents are staged as temporary files, in the same desktop-then-mobile order as before. Only when all six are on disk does the second phase move them into place, one after another. A failure while staging, such as a full disk or an I/O error, now leaves all six cached files exactly as they were. The moves themselves are cheap metadata operations and rarely fail. If one does, earlier files are new and later ones old. The Javadoc of createBpmFormCacheFile has to say exactly that instead of its present sentence, which would otherwise be false. A finally block deletes every staged file that was not moved. After a successful move the temporary path no longer exists, so FileUtils.deleteQuietly is a harmless no-op there. Null slots for files that were never staged are also fine, because deleteQuietly accepts null.

The single-file updates all route through one helper. It stages one file, moves it and cleans up in a finally block. The six update methods keep their signatures, their paths and their "overwrites only this file" contracts. Only their last line changes.

Directory creation moves into the staging step. Today Commons IO creates missing parents when it opens the output stream. That is what lets a new flow or process be written without setup, and the comment in createBpmFormCacheFile relies on it. File.createTempFile does not create parents, so staging calls FileUtils.forceMkdir on the target's parent first. The comment on updateScriptCache, "parent directories are created if needed, as in the full write", stays true. The old comment in createBpmFormCacheFile about Commons IO creating directories needs rewording.

Temporary names come from File.createTempFile with the target's name plus a dot as prefix and ".tmp" as suffix. For form.css that gives something like form.css.<digits>.tmp. The prefix is always at least three characters, which createTempFile requires. No reader ever opens such a name, because every getter asks for one of the six fixed names. Leftovers from a crash are therefore inert. I use File.createTempFile rather than Files.createTempFile so the new file gets ordinary default permissions, as today's files do, and not owner-only ones that could change who can read the cache.

Null contents need care. A form record whose mobile style is null currently produces an empty mform.css, because Commons IO writes nothing for null data after creating the file. The staging step uses the same writeStringToFile call on the temporary file, so the moved-in file is again empty, and readers still get "" back. Encoding stays UTF-8, and the file names and directory layout are untouched, so existing caches on disk remain readable without migration.

Callers should notice nothing except the absence of torn reads. The batch refresh still stops at the first IOException, and earlier entries keep their new files. getBpmFormCacheFile still throws when any file is absent. The existing test flow still yields the same values. It batch-refreshes one form, reads it back, replaces mform.css alone and then expects "h m js css mjs new" from the six getters. A lookup of an unknown process must still throw IOException.

A test should pin down several things. After createBpmFormCacheFile the process directory should contain exactly the six expected names and no .tmp files. The same should hold after a single-file update. If form.css is occupied by a non-empty directory, the full refresh should throw and leave no temporary files behind. Ideally a test would also show that a staging failure leaves all six earlier contents intact. That is harder to provoke portably, so it can be checked by making the process directory read-only on systems that honour that.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Writes all six files, desktop first and then mobile. Each write replaces any existing file,
-     * and a failure part way leaves earlier files new and later ones old.
+     * Writes all six files, desktop first and then mobile. All six contents are first written to
+     * temporary files beside their targets; only when every one succeeded are they moved over the
+     * existing files, each in a single step, so a failure while writing leaves all six old. Only a
+     * failure during the final moves can leave earlier files new and later ones old.
      */
     public void createBpmFormCacheFile(BpmForm bpmForm, BpmProcess bpmProcess) throws IOException {
         String flowId = bpmProcess.getFlowId();
@@ -80,13 +85,10 @@
         // For example, with root /cache, flow id f1 and process id p2, this is
         // /cache/f1/p2/form.html on a Unix system; the other five files sit in the same directory.
         File fileForm = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "form.html");
-        // Commons IO creates any missing parent directories, so a new flow or process needs no
-        // setup before its first write.
-        FileUtils.writeStringToFile(fileForm, html, "UTF-8");
+        // Missing parent directories are created when the first file is staged, so a new flow or
+        // process needs no setup before its first write.
         File fileScript = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "form.js");
-        FileUtils.writeStringToFile(fileScript, script, "UTF-8");
         File fileStyle = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "form.css");
-        FileUtils.writeStringToFile(fileStyle, style, "UTF-8");
 
         // The mobile files use the same directory, with an m prefix on each name to keep them
         // apart from the desktop ones.
@@ -94,11 +96,70 @@
         String mobileStyle = bpmForm.getMobileStyle();
         String mobileHtml = bpmForm.getMobileHtmlCode();
         File fileMForm = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "mform.html");
-        FileUtils.writeStringToFile(fileMForm, mobileHtml, "UTF-8");
         File fileMScript = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "mform.js");
-        FileUtils.writeStringToFile(fileMScript, mobileScript, "UTF-8");
         File fileMStyle = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "mform.css");
-        FileUtils.writeStringToFile(fileMStyle, mobileStyle, "UTF-8");
+
+        File[] targets = {fileForm, fileScript, fileStyle, fileMForm, fileMScript, fileMStyle};
+        String[] contents = {html, script, style, mobileHtml, mobileScript, mobileStyle};
+        File[] staged = new File[targets.length];
+        try {
+            // Nothing in the cache is touched until all six contents are safely on disk.
+            for (int i = 0; i < targets.length; i++) {
+                staged[i] = stageCacheFile(targets[i], contents[i]);
+            }
+            for (int i = 0; i < targets.length; i++) {
+                replaceCacheFile(staged[i], targets[i]);
+            }
+        } finally {
+            // Staged files that were moved into place no longer exist, so this only clears
+            // leftovers from a failed run.
+            for (File temp : staged) {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Replaces one cached file as a whole: readers see either the old contents or the new ones,
+     * never a truncated or half-written file.
+     */
+    private void writeCacheFile(File target, String content) throws IOException {
+        File temp = stageCacheFile(target, content);
+        try {
+            replaceCacheFile(temp, target);
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 to a new temporary file in the target's directory, creating the
+     * directory if needed, and returns that file. The temporary name never matches one of the six
+     * cache names, so readers do not pick it up.
+     */
+    private File stageCacheFile(File target, String content) throws IOException {
+        File dir = target.getParentFile();
+        FileUtils.forceMkdir(dir);
+        File temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+        try {
+            FileUtils.writeStringToFile(temp, content, "UTF-8");
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a staged file over its target in one step, falling back to a plain replacing move on
+     * file systems that cannot rename atomically.
+     */
+    private void replaceCacheFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -197,7 +258,7 @@
         String flowId = bpmProcess.getFlowId();
         String processId = bpmProcess.getProcessId();
         File fileForm = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "form.html");
-        FileUtils.writeStringToFile(fileForm, html, "UTF-8");
+        writeCacheFile(fileForm, html);
     }
 
     /**
@@ -207,7 +268,7 @@
         String flowId = bpmProcess.getFlowId();
         String processId = bpmProcess.getProcessId();
         File fileMForm = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "mform.html");
-        FileUtils.writeStringToFile(fileMForm, mobileHtml, "UTF-8");
+        writeCacheFile(fileMForm, mobileHtml);
     }
 
     /**
@@ -217,14 +278,14 @@
         String flowId = bpmProcess.getFlowId();
         String processId = bpmProcess.getProcessId();
         File fileStyle = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "form.css");
-        FileUtils.writeStringToFile(fileStyle, style, "UTF-8");
+        writeCacheFile(fileStyle, style);
     }
 
     public void updateMobileStyleCache(BpmProcess bpmProcess, String mobileStyle) throws IOException {
         String flowId = bpmProcess.getFlowId();
         String processId = bpmProcess.getProcessId();
         File fileMStyle = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "mform.css");
-        FileUtils.writeStringToFile(fileMStyle, mobileStyle, "UTF-8");
+        writeCacheFile(fileMStyle, mobileStyle);
     }
 
     /**
@@ -234,7 +295,7 @@
         String flowId = bpmProcess.getFlowId();
         String processId = bpmProcess.getProcessId();
         File fileScript = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "form.js");
-        FileUtils.writeStringToFile(fileScript, script, "UTF-8");
+        writeCacheFile(fileScript, script);
     }
 
     /**
@@ -244,7 +305,7 @@
         String flowId = bpmProcess.getFlowId();
         String processId = bpmProcess.getProcessId();
         File fileMScript = new File(bpmCachePath + File.separator + flowId + File.separator + processId + File.separator + "mform.js");
-        FileUtils.writeStringToFile(fileMScript, mobileScript, "UTF-8");
+        writeCacheFile(fileMScript, mobileScript);
     }
 
 }
